The WebView compatibility helpers can run a script, but only as a "javascript:" string passed to loadUrl, and whatever the script evaluates to is thrown away. A caller that wants a value back from the page has to use the platform directly and repeat the version check and exception handling this class exists to hide. Please offer a way to run a script and receive its result, which also tells the caller straight away when no result will come, as on devices below KitKat. Existing loadUrl calls must behave exactly as they do now.

The class hides API-level differences behind static helpers, and script execution is one of those differences. On KitKat and above, loadUrl recognises a "javascript:" string and passes it to the platform's evaluateJavascript, but always with null as the callback. The platform can report what the script evaluated to, and this layer drops it. BrowserView already sends a value called javascriptcmd through loadUrl, so running script is an ordinary use of this helper, while reading something back is not possible through it.

I want a separate helper that takes the WebView, the script and a ValueCallback of String. Adding a callback to loadUrl would muddle two jobs: for an ordinary address there is no script result, and a caller could not tell what the callback meant. A distinct evaluateJavascript, named after the platform method it wraps, keeps the meaning plain and leaves the loadUrl signature alone.

The harder question is what happens below KitKat, where the platform method does not exist. One possibility is to load the script as a "javascript:" URL and hand the callback a null. I reject that, because the script would run but the caller would get an answer that looks like a result and is not one. Loading script as a URL can also replace the page when the expression yields a value, and the percent sequences in it may be decoded. The base implementation should do nothing, as the mixed-content and cookie helpers already do there, and return false. A boolean return lets the caller decide at once whether to wait or to take another route; without it, a caller on an old device could wait for a callback that never arrives.

On KitKat the new method returns true once the platform call has returned normally, and false for a null WebView, an empty script or anything the platform throws. That keeps the class's habit of tolerating null arguments and swallowing exceptions, while still letting the failure show in the return value. A null callback is fine, since loadUrl passes exactly that today. Lollipop needs nothing of its own, because its implementation extends the KitKat one.

With that method in place, the KitKat loadUrl should use it rather than keep a second try block around the same platform call. The current catch looks as if it treats IllegalStateException specially, setting executed back to false only for that type. In fact executed becomes true only after evaluateJavascript has returned, so any throwable leaves it false and the plain load follows. Assigning the boolean result to executed therefore gives the same outcome in every case, and the instanceof check can go without loss.

Take "JavaScript:refresh()" passed to loadUrl on KitKat. At present the lowercased prefix matches, the whole string is evaluated with a null callback, executed is true and webView.loadUrl is skipped; if the platform throws, executed stays false and webView.loadUrl receives the string. Both paths come out the same afterwards. Now take the script "1 + 1" with a callback. Today there is no helper to hand it to; afterwards the call returns true on KitKat and the callback later receives "2", while below KitKat the call returns false and the callback is left alone.

The result format deserves a sentence in the Javadoc, because the platform delivers JSON text. A script that yields a string arrives with its quotes, which surprises people who expect the bare value. I pass it through untouched, since unwrapping it would lose the difference between a string and a number. The opening comment of the file also has to change: it counts three helpers, says that two of them do nothing below KitKat, and ties evaluateJavascript to "javascript:" strings only.

Tests should pin the return value for a null WebView, an empty script, a platform call that throws and one that succeeds, and check that the very callback supplied reaches the platform. For loadUrl, a mocked WebView whose evaluateJavascript throws, once with IllegalStateException and once with another type, should still see the plain load both times, and a successful evaluation should see none. The base implementation should return false without touching the WebView or the callback.

@@ -1,9 +1,10 @@
 /*
- * Chooses one implementation at class load according to the API level and routes the three static
+ * Chooses one implementation at class load according to the API level and routes the four static
  * helpers to it, so callers need no version checks. Below KitKat, loadUrl is a plain load and the
- * other two helpers do nothing. KitKat adds evaluateJavascript for "javascript:" strings, and
- * Lollipop inherits that while also setting the mixed-content mode and third-party cookies. Every
- * helper tolerates null arguments and swallows exceptions thrown by the platform.
+ * other three helpers do nothing. KitKat adds evaluateJavascript, which loadUrl also uses for
+ * "javascript:" strings, and Lollipop inherits that while also setting the mixed-content mode and
+ * third-party cookies. Every helper tolerates null arguments and swallows exceptions thrown by
+ * the platform.
  */
 package com.melnetro.android.core.browser;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -50,6 +52,15 @@
         IMPL.loadUrl(webView, url);
     }
 
+    /**
+     * Runs a script in the page and hands its result, as JSON text, to the callback, which may be
+     * null. Returns false when the script was not accepted, as is always the case below KitKat;
+     * no result follows then.
+     */
+    public static boolean evaluateJavascript(WebView webView, String script, ValueCallback<String> callback) {
+        return IMPL.evaluateJavascript(webView, script, callback);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static class LollipopWebViewCompatImpl extends KitKatWebViewCompatImpl {
 
@@ -79,20 +90,26 @@
     private static class KitKatWebViewCompatImpl extends BaseWebViewCompatImpl {
 
         @Override
+        public boolean evaluateJavascript(WebView webView, String script, ValueCallback<String> callback) {
+            if (webView != null && !TextUtils.isEmpty(script)) {
+                try {
+                    webView.evaluateJavascript(script, callback);
+                    return true;
+                } catch (Throwable t) {
+                    //reported through the return value
+                }
+            }
+            return false;
+        }
+
+        @Override
         public void loadUrl(WebView webView, String url) {
             if (webView != null && !TextUtils.isEmpty(url)) {
                 boolean executed = false;
                 // The prefix check lowercases the URL first, so "JavaScript:" is evaluated too.
                 if (url.toLowerCase().startsWith("javascript:")) {
-                    try {
-                        // The whole string, prefix included, is evaluated with no result callback.
-                        webView.evaluateJavascript(url, null);
-                        executed = true;
-                    } catch (Throwable t) {
-                        if(t instanceof  IllegalStateException) {
-                            executed = false;
-                        }
-                    }
+                    // The whole string, prefix included, is evaluated with no result callback.
+                    executed = evaluateJavascript(webView, url, null);
                 }
                 if (!executed) {
                     try {
@@ -130,9 +147,16 @@
                 }
             }
         }
+
+        @Override
+        public boolean evaluateJavascript(WebView webView, String script, ValueCallback<String> callback) {
+            return false;
+        }
     }
 
     private interface WebViewCompatImpl {
+        boolean evaluateJavascript(WebView webView, String script, ValueCallback<String> callback);
+
         void setMixedContentMode(WebSettings settings, int mode);
 
         void setAcceptThirdPartyCookies(WebView webview, boolean accept);
